When the server has no name for an inviter, the invitation sync still writes a name field. A missing name travels as the text "null" and an empty one as "". The client then caches these as the inviter's display name, so invites show a bogus name. Invitations without a usable name should arrive without one, leaving the client's existing name untouched.

Today `fromInvitations` always appends `":"` and then `inviterName` for every entry. `inviterName` comes from `ServerPlayerNameUtil.getPlayerName`, and the variant without a server passes `null` for it. So the lookup can probably come back with nothing useful. `StringBuilder.append` with a null `String` writes the four characters `null`. An empty name leaves a trailing `':'`. On the client, `parseInvitations` splits each entry with a limit of 4 and caches `invitationParts[3]` whenever there are at least 4 parts. Garbage therefore goes straight into `ClientPlayerNameCache` and can overwrite a correct name the client already had.

The parser already treats the name as optional. Entries with only three parts are accepted and simply skip the cache update. So the cleanest fix is to use that existing shape: write the `":name"` segment only when the name is non-null and non-empty. This keeps the wire format compatible in both directions, because nothing new has to be understood by either side. Replacing a missing name with a placeholder was the alternative. I reject it because that placeholder would still be cached as if it were the player's real name. On the receiving side I also skip an empty fourth part. A payload ending in `':'` then no longer blanks out a cached name, whichever server sent it.

Examples, with g and i standing for valid UUIDs and time 5. With a null name, the current code produces "g:i:5:null", and the client caches "null" for i. With the new code the string is "g:i:5", which parses to one invitation and leaves the cache alone. With an empty name, the current code gives "g:i:5:". Split with limit 4, that is four parts with an empty last one, and the client caches "". Now the server omits the segment, and the parser ignores an empty part if one arrives anyway. A real name such as "Steve" still gives "g:i:5:Steve" and is cached as before.

Tests should cover a null name, an empty name and a normal name through a round trip, checking both the parsed invitations and the cache contents. The header comment and the `fromInvitations` doc need to say that the name is optional.

@@ -1,6 +1,6 @@
 /*
  * Sends a player's pending invitations as the player id plus a single packed string.
- * fromInvitations joins each invitation as group, inviter, time and inviter name separated by ':',
+ * fromInvitations joins each invitation as group, inviter, time and (when known) inviter name separated by ':',
  * with ',' between invitations. parseInvitations splits that string back into GroupInvitation
  * records that all use the payload's player as invitee, and it stores each inviter name in
  * ClientPlayerNameCache.
@@ -38,8 +38,9 @@
     );
 
     /**
-     * Each inviter name comes from ServerPlayerNameUtil. An empty invitation list gives an empty
-     * string, which parses back to an empty list.
+     * Each inviter name comes from ServerPlayerNameUtil; when it is null or empty the name
+     * segment is left out. An empty invitation list gives an empty string, which parses back
+     * to an empty list.
      */
     public static GroupInvitationsSyncPayload fromInvitations(UUID playerId, List<GroupInvitation> invitations, MinecraftServer server) {
         StringBuilder builder = new StringBuilder();
@@ -51,9 +52,11 @@
                     .append(":")
                     .append(inv.inviterId().toString())
                     .append(":")
-                    .append(inv.inviteTime())
-                    .append(":")
-                    .append(inviterName);
+                    .append(inv.inviteTime());
+            // Only send a name when one is known, so the client keeps whatever name it already has
+            if (inviterName != null && !inviterName.isEmpty()) {
+                builder.append(":").append(inviterName);
+            }
         }
         return new GroupInvitationsSyncPayload(playerId.toString(), builder.toString());
     }
@@ -86,7 +89,7 @@
                     invitations.add(new GroupInvitation(groupId, inviterId, inviteeId, inviteTime));
 
                     // Parse name if present and apply immediately
-                    if (invitationParts.length >= 4) {
+                    if (invitationParts.length >= 4 && !invitationParts[3].isEmpty()) {
                         ClientPlayerNameCache.setName(inviterId, invitationParts[3]);
                     }
                 } catch (Exception e) {
